Every place that reads an entry header has to fetch the category and type afterwards and compare them by hand. For example, the index loader checks the entry type after read() returns. A caller that forgets this check goes on parsing an unrelated block as if it were its own. A reader should be able to say in advance which category and type it accepts, and read() should then refuse any other kind with an ImageFileFormatException, just as it refuses a bad identifier. There should also be a simple way to ask whether a header is of a given kind. Existing readers and writers must behave exactly as today.

Today read() fills the six fields in on-disk order and then calls validate(). That checks the four identifier bytes, the platform byte and that the size is not negative. It says nothing about entryCategory or entryType. Those two are plain ints that read() accepts whatever their value. The comment after the reads promises only a right identifier, a known platform and a non-negative size.

Checking the kind is left to each caller. The index code builds a blank EntryHeader, reads it, and then compares getEntryType() with its own type value. The locale restore provider does the same against its ENTRY_ID. The restore operation and the image walker convert getCategory() through Category.fromOrdinal. This is the same small comparison repeated in several places. It is also easy to leave out: a new reader that trusts read() alone would accept a header for some other kind of block and then misread the payload that follows.

What I want is for a header that is about to be read to carry an optional expectation of category and type, enforced inside read(). I also want a plain question callers can ask once a header is in hand. Both work on the two ints the header already stores, so the check belongs in this class rather than being copied at every call site.

I keep the check out of validate(). validate() is also called by write() before anything reaches the writer. A header built for writing never sets an expectation, so that would be harmless, but the expectation is only about reading what is on disk. Putting it only in read() keeps write() exactly as it is. It also keeps validate()'s meaning, "is this a well-formed header", separate from "is this the header I wanted". The check runs after validate(), so a corrupt identifier or bad platform is still reported first with the same messages. The category and type check only applies to headers that are otherwise sound.

The expectation is stored as a boolean hasExpectedEntry plus the two expected ints, not as nullable Integer fields. That matches the primitive fields the class already uses. Because the flag defaults to false, the existing no-argument constructor and both writing constructors leave read() behaving exactly as now. That matters for the image entry header, the end-of-image entry and the index, which all read through a blank header. A second way in is a constructor taking the expected category and type, for a reader that knows up front what it is after. There is also an expectEntry(category, type) method for a header created blank, and clearExpectedEntry() to drop the expectation when an object is reused. The constructor's (int, int) signature does not clash with the existing (byte[], short, byte) and (byte[], short, PlatformIdentifier) ones.

The comparison itself goes into a public isEntry(int category, int type), which read() uses as well. Callers then have a single place that decides "same kind". Code that only wants to branch, such as a walker that skips entries it does not support, can ask the question without catching exceptions.

On mismatch, read() logs at severe level with expected and found category/type, in the style of the identifier check. It then throws ImageFileFormatException("Unexpected Entry Category or Type"). The fields have already been filled by then, so a caller that catches the exception can still read getCategory(), getEntryType() and getEntrySize(). For example, it could skip the block, the way the restore operation skips unsupported entries by their size. I also correct the comment in read(): a header returned from read() now also matches the expected category and type when one was set.

Take an example. A blank header is told to expect category 2 and type 7, and the stream holds a valid header with category 2 and type 5. Today read() returns normally, and the mismatch is only caught if the caller compares the values itself. With the change, read() consumes the same 23 bytes given by size(), logs "Expected entry 2/7 found 2/5" and throws. If the stream instead holds category 2 and type 7, both versions return normally with the same field values. A header with no expectation reading 2/5 also returns normally, as now.

The stored format does not change. The field order, the width of each field and size() stay the same, and nothing about the expectation is written. write() is unaffected. So is the static validateEntryIdentifier used by the image file recognizer, including its existing behaviour for arrays shorter than four bytes, which is outside this task. The expectation is deliberately not cleared by read(), so a reused header keeps enforcing it until clearExpectedEntry() is called.

A test should pin down several cases. Reading a matching header with an expectation succeeds and fills every field. A header whose type differs, and separately one whose category differs, makes read() throw ImageFileFormatException while the header still reports the values found. A bad identifier with an expectation set is still rejected with "Invalid Entry Identifier". A blank header with no expectation accepts any category and type. After clearExpectedEntry() a previously failing header reads cleanly. isEntry returns true only when both values match.

@@ -29,6 +29,12 @@
 	private int entryCategory; // Contains the category for the block.
 
 	private int entryType; // Contains the entry type for the block.
+
+	private boolean hasExpectedEntry; // True when read() must check category and type.
+
+	private int expectedCategory; // Category read() requires when hasExpectedEntry is set.
+
+	private int expectedType; // Entry type read() requires when hasExpectedEntry is set.
 	
 	private static Logger logger = Logger.getLogger(EntryHeader.class.getName());
 
@@ -73,6 +79,18 @@
 	 */
 	public EntryHeader() {
 
+	}
+
+	/**
+	 * Create a blank header for reading that only accepts one kind of entry.
+	 * 
+	 * @param expectedCategory
+	 *            The category read() must find.
+	 * @param expectedType
+	 *            The entry type read() must find.
+	 */
+	public EntryHeader(int expectedCategory, int expectedType) {
+		expectEntry(expectedCategory, expectedType);
 	}
 
 	/**
@@ -92,9 +110,14 @@
 		entryCategory = reader.readInt32();
 		entryType = reader.readInt32();
 
-		// A header returned from read() always has the right identifier, a known platform and a
-		// non-negative size.
+		// A header returned from read() always has the right identifier, a known platform, a
+		// non-negative size and, when an expectation is set, the expected category and type.
 		validate();
+
+		if (hasExpectedEntry && !isEntry(expectedCategory, expectedType)) {
+			logger.severe("Expected entry " + expectedCategory + "/" + expectedType + " found " + entryCategory + "/" + entryType);
+			throw new ImageFileFormatException("Unexpected Entry Category or Type");
+		}
 	}
 
 	/**
@@ -131,6 +154,27 @@
 			throw new ImageFileFormatException("Invalid Entry Size");
 	}
 	
+	/**
+	 * Make read() reject any header whose category or type differs from the given values.
+	 * 
+	 * @param category
+	 *            The category read() must find.
+	 * @param type
+	 *            The entry type read() must find.
+	 */
+	public void expectEntry(int category, int type) {
+		this.hasExpectedEntry = true;
+		this.expectedCategory = category;
+		this.expectedType = type;
+	}
+
+	/**
+	 * Let read() accept any category and type again.
+	 */
+	public void clearExpectedEntry() {
+		this.hasExpectedEntry = false;
+	}
+
 	public static  boolean validateEntryIdentifier(byte[] entryIdentifier){
 		// Only the first four bytes are compared. An array shorter than four throws
 		// ArrayIndexOutOfBoundsException.
@@ -194,4 +238,17 @@
 	public int getEntryType() {
 		return entryType;
 	}
+
+	/**
+	 * Check whether this header holds the given category and type.
+	 * 
+	 * @param category
+	 *            The category to compare with.
+	 * @param type
+	 *            The entry type to compare with.
+	 * @return true when both the category and the type match.
+	 */
+	public boolean isEntry(int category, int type) {
+		return entryCategory == category && entryType == type;
+	}
 }
